Every time vehicle items or the user's places arrive, the location map wipes everything and draws all markers and circles again, including those from the source that delivered nothing new. With many vehicles, the arrival of a few places means recreating every vehicle marker on the main thread.

An arrival should only cost map work for the source it came from. The finished map must show the same markers, colours, circles and fitted area as today. The one visible difference should be that an info window open on a marker of the other source stays open.

Vehicle items and places arrive independently. Each callback stores its list and calls mergeItems, which hands the merged items to the search adapter and then calls showItemsOnMap. That method starts with map.clear() and then makes a marker for every item and a circle for every place. It has no idea which source triggered it, so it pays for both every time. This is the waste I want to remove.

Take thirty vehicles and five places, with the map ready first. The vehicle arrival creates thirty markers. The places then arrive, and the present code clears the map and creates thirty-five markers and five circles, so sixty-five markers are made to end up with thirty-five. If each source only draws itself, the second arrival makes five markers and five circles, and no vehicle marker is touched. The reverse order gains too: the places stay put while the thirty vehicles are added.

To redraw one source alone I have to be able to remove its overlays alone, and map.clear() cannot do that. So I keep the Marker and Circle objects the map returns, with vehicle markers in one list and place markers and circles in two others. Before a source is drawn, its own overlays are removed one by one and its lists emptied. Repeated deliveries therefore still cannot stack duplicates, which is what the clear was there for.

I also considered comparing old and new items by id and updating individual markers. That saves more when a single vehicle moves, but it relies on ids being unique and on detecting changes in position, title, snippet and type. Nothing in this method guarantees the first, and the comparison is a good deal more code. The file already thinks in two sources, each delivering a whole list, so splitting along that line is the smaller and safer step.

Something has to record which source delivered. I set a flag next to each assignment and let mergeItems pass both flags to showItemsOnMap, resetting them afterwards. Resetting in mergeItems rather than in the drawing method is deliberate. mergeItems probably returns early when the fragment is leaving, and then a delivery has been stored but not merged. Its flag stays set, so the next merge that does go through draws it.

The map callback is a separate case. When it runs, the new map is empty, so it asks for both sources regardless of the flags. A merge that happened before the map was ready may already have reset them, and that is harmless because this call draws everything merged so far. The overlay lists may also hold objects from the map of an earlier view. Those must not count as drawn on the new map, so the callback forgets them without calling remove on them.

Inside the loop every item still goes into the bounds, including those whose marker is kept, otherwise the fitted area would shrink to whichever source came last. Only after that do I skip items whose source is not being drawn. I tell the sources apart by type: PLACE for the user's places, anything else for the presenter's vehicle items. I should check that the presenter never delivers a PLACE item, because such an item would be treated as belonging to the other source.

Kept place markers hold the tag they were given when drawn, while the merge probably builds fresh place items each time. The tapped item can then be an older object than the one in items, but it comes from the same unchanged place and so carries the same id and position. The click listener only hands the tag to selectItem, so I see no need to retag. Users can notice one thing: clearing the map closes any info window, whereas a window open on a vehicle now survives the arrival of places, and the other way round.

There is a cost to admit. If vehicles are delivered again on the same map, one clear call becomes thirty remove calls in my example, followed by thirty new markers, while five place markers and five circles are spared. In plain call count that is not a win when vehicles dominate. The case that certainly occurs is both sources arriving once after the view is created, and there nothing needs removing at all, so the saving is clean.

A test with a fake or mocked map should pin down that vehicles followed by places adds each vehicle marker once and never removes it, and that a second places delivery removes exactly the old place markers and circles. It should also check that a delivery before the map is ready appears once the map arrives, and that the bounds still include the items of both sources after either one is redrawn.

@@ -26,9 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.veldevan.portalapiclient.models.ServiceError
 import com.veldevan.viper.R
@@ -70,6 +72,17 @@
      * map.
      */
     private var places: List<PNLocation> = emptyList()
+    /**
+     * Set when a source delivers and reset by the next merge, so that only this source is redrawn.
+     */
+    private var vehiclesChanged = false
+    private var placesChanged = false
+    /**
+     * Overlays now on the map, kept per source so that one source can be removed without the other.
+     */
+    private val vehicleMarkers = ArrayList<Marker>()
+    private val placeMarkers = ArrayList<Marker>()
+    private val placeCircles = ArrayList<Circle>()
     /**
      * Item the options menu acts on; null while the menu is hidden.
      */
@@ -136,7 +149,12 @@
                 (marker.tag as? LocationItem)?.let { selectItem(it) }
                 false
             }
-            showItemsOnMap()
+            // Overlays kept from an earlier view belong to its old map and are only forgotten; the
+            // new map is empty, so both sources are drawn.
+            vehicleMarkers.clear()
+            placeMarkers.clear()
+            placeCircles.clear()
+            showItemsOnMap(drawVehicles = true, drawPlaces = true)
         }
 
         // Subscribe before asking for data so the presenter's results can reach this view; vehicle
@@ -145,6 +163,7 @@
         presenter.loadItemLocations()
         PoiUtil.loadManagedLocations { locations ->
             places = locations
+            placesChanged = true
             mergeItems()
         }
     }
@@ -162,6 +181,7 @@
 
     override fun onLocationItemsLoaded(locationsList: ArrayList<LocationItem>) {
         vehicleItems = locationsList
+        vehiclesChanged = true
         mergeItems()
     }
 
@@ -212,20 +232,36 @@
         // The adapter gets its own ArrayList, so later reassignments of items leave its data alone
         // until the next merge.
         searchListAdapter.setData(ArrayList(items))
-        showItemsOnMap()
-    }
-
-    private fun showItemsOnMap() {
+        showItemsOnMap(vehiclesChanged, placesChanged)
+        vehiclesChanged = false
+        placesChanged = false
+    }
+
+    private fun showItemsOnMap(drawVehicles: Boolean, drawPlaces: Boolean) {
         // Before the map is ready there is nothing to draw on; the getMapAsync callback calls this
         // again.
         val map = map ?: return
-        // Clearing first removes every old marker and circle, so repeated merges redraw instead of
-        // stacking duplicates.
-        map.clear()
+        // Only the source being drawn loses its old overlays first, so repeated merges neither
+        // stack duplicates nor recreate what the other source already shows.
+        if (drawVehicles) {
+            vehicleMarkers.forEach { it.remove() }
+            vehicleMarkers.clear()
+        }
+        if (drawPlaces) {
+            placeMarkers.forEach { it.remove() }
+            placeMarkers.clear()
+            placeCircles.forEach { it.remove() }
+            placeCircles.clear()
+        }
         val bounds = LatLngBounds.Builder()
         items.forEach { item ->
             val latLng = LatLng(item.position[1], item.position[0])
             bounds.include(latLng)
+            // Every item counts for the bounds, but only those of a source being drawn need a
+            // new marker.
+            val isPlace = item.type == LocationItem.Type.PLACE
+            val draw = if (isPlace) drawPlaces else drawVehicles
+            if (!draw) return@forEach
             // The when is an expression over the enum and must cover every Type, so a new type
             // needs its own hue here to compile.
             val hue = when (item.type) {
@@ -242,11 +278,14 @@
                     .title(item.itemName)
                     .snippet(item.address)
                     .icon(BitmapDescriptorFactory.defaultMarker(hue))
-            )?.tag = item
+            )?.let { marker ->
+                marker.tag = item
+                if (isPlace) placeMarkers.add(marker) else vehicleMarkers.add(marker)
+            }
         }
         // Circles are drawn from the places list directly, with each place's radius in metres.
-        places.forEach { place ->
-            map.addCircle(
+        if (drawPlaces) places.forEach { place ->
+            placeCircles += map.addCircle(
                 CircleOptions()
                     .center(LatLng(place.latitude, place.longitude))
                     .radius(place.radius)
